The sprintf tests check the ordinary cases but leave out the places where C's printf rules are easiest to get wrong. Nothing checks flags that cancel each other, zero printed at precision 0, the smallest and largest int, rounding that adds a digit, negative zero, negative ints in hex, or a negative width or precision passed through `*`. A `*` that uses up the last value is also unchecked. Any of these could drift from C without a test failing. Please add cases that pin each of these to the output C gives.

This test class sets the output of sprintf against what a C printf prints for the same format. Most cases go through the check helper, which puts the format and value into the failure message. The star cases call sprintf.sprintf with an Object array. The cases run by type: integers, negative integers, strings, doubles, a range of double magnitudes, hex, the star argument with %%, and one call with too few values. Each method tests the common flags one at a time: a width, a precision, a single flag, and now and then two together, such as "%+05d" or "%5.4d".

The gap is that nearly every case has a single meaning. The C rules that trip up implementations are about conflicts and edges. Two flags can disagree. A precision can switch another flag off. A value can sit at the end of its range. Rounding can change the length of the number. None of these appear in the file. A sprintf that formats 42 correctly in every way tested could still print "00042" for "%08.4d", or "-" followed by garbage for Integer.MIN_VALUE, and the suite would pass.

I want to stay inside the job the header comment gives the class: sprintf against C, across integers, strings, doubles and hex. So I add no conversions the file does not already use. The file uses %d, %i, %s, %f, %x and %X, and I keep to those. Octal, %c or exponent formats would be a claim about the feature set rather than a sharper test of it. I also keep to the value types the file already passes in: Integer, Double and String.

For integers, the first rule is that a precision turns off the 0 flag. In C, "%08.4d" of 42 gives "    0042": four digits from the precision, then spaces to fill the width of 8. The present "%5.4d" case cannot tell spaces from zeros there, because it has no 0 flag for the precision to switch off. The next rule is that "-" beats "0" and "+" beats " ", in either order. So "%-05d|" of 42 gives "42   |", and both "%+ d" and "% +d" give "+42". Last, a width narrower than the number never truncates it: "%3d" of 12345 is "12345". Strings need that same point.

For negative integers I add the left-aligned form with precision, "%-6.4d|" of -42, which gives "-0042 |". I also add "%+05d" of -42, which gives "-0042", so the plus flag is seen to yield to the minus sign without costing a column. I add Integer.MIN_VALUE at "%d" and at "%12d", which gives " -2147483648", and Integer.MAX_VALUE at "%d". The minimum is the one int with no positive counterpart, so a formatter that negates first would fail there. I do not claim sprintf works that way. The case simply catches it if it does.

Zero gets a method of its own, because C treats it specially at precision 0. "%.0d" of 0 prints no digits, so the result is the empty string. "%5.0d|" is five spaces and a bar, and "%.0x" of 0 is also empty. Next to those I put the plain forms, which should still print a digit: "%d" gives "0", "%+d" gives "+0", "% d" gives " 0", "%05d" gives "00000", "%x" gives "0", and "%.3f" of 0.0 gives "0.000". Putting them together makes it clear that only the precision-0 integer case loses its digit.

For strings, the current cases show precision cutting and width padding, but always with the text shorter than the width. I add "%2.5s" of "abcdef", which gives "abcde": precision cuts, and the width of 2 then does nothing. I add "%2s" of "abcdef", which stays "abcdef". I add "%.0s" of "abc", which is "", and the empty string at "%s" and at "%3s|", which gives "   |".

For doubles I add two groups. Negative zero goes with the negative cases. C prints "%f" of -0.0 as "-0.000000", and "%.1f" of -0.01 as "-0.0", because the value is negative even though its digits round away. A formatter that tests the sign by comparing with zero would drop the minus in both. Rounding goes with the range cases. "%.2f" of 9.999 carries into a new digit and gives "10.00". "%5.1f" of 9.96 gives " 10.0", so the width must be worked out after rounding and not from the digits before it. At precision 0, exact halves round to even as the existing -2.25 case already shows, so 0.5 gives "0", 1.5 gives "2" and 2.5 gives "2". All three are exact in binary, so no representation error muddies them.

For hex, C prints a negative int as its 32-bit two's complement with no sign. So "%x" of -42 is "ffffffd6" and "%X" of -1 is "FFFFFFFF", while Integer.MAX_VALUE is "7fffffff". A formatter that builds hex from a signed value would print "-2a" here. I also repeat the two precision rules for hex: "%08.4x" of 255 gives "    00ff", and "%-6.4x|" gives "00ff  |".

The star cases gain the negative forms. In C, a negative width read through * means the "-" flag plus the positive width. So "%*d|" with -5 and 42 gives "42   |". A negative precision through * counts as if no precision were given, so "%.*f" with -1 and 3.14159 gives "3.141590", the default six places. I add "%.*s" with 2 and "abc", which gives "ab", so star precision is checked on a string and not only on a double. I also add a lone "%%" with an empty array, which must give "%" and consume nothing.

testTooFewValues checks only a missing value for a conversion. The other way to run out is a * that takes the last value as its width and leaves nothing to format. So "%*d" with only 5 should throw the same NoSuchElementException. I write it as a second try and catch block in the same method and shape, so it is clear that both ways of running short fail the same way.

Some examples show the difference the new cases make. Take "%08.4d" with 42. Under the present tests it is never formatted, so a result of "00000042" or "    0042" would pass alike. Now only "    0042" passes. Take "%*d|" with -5 and 42. A formatter that treats the width as a plain count might print "42|" or pad on the wrong side, and today nothing would notice. Now only "42   |" passes.

The header comment lists what the cases cover, so I extend it to name the new edge groups and keep it true. No existing case changes or loosens. The helper stays as it is, and every new case uses either check or the same Assert.assertEquals shape the star method uses. If some of these cases fail against the present sprintf, that is the point. Each expected string is what C prints, which is the contract the class states.

@@ -1,7 +1,9 @@
 /*
  * Checks sprintf against the output a C printf gives for the same format. The cases cover flags,
  * width, precision, the * argument, %% and a call with too few values, across integers, strings,
- * doubles and hex.
+ * doubles and hex. They also cover the edges where C's rules are easy to get wrong: flags that
+ * override one another, zero printed at precision 0, the extreme int values, rounding that adds a
+ * digit, negative zero, and a negative width or precision given through *.
  */
 package util;
 
@@ -37,6 +39,14 @@
         check("0042", "%.4d", new Integer(42));
         // Precision pads with zeros to 4 digits and the width then pads with spaces to 5.
         check(" 0042", "%5.4d", new Integer(42));
+        // With a precision, C ignores the 0 flag, so the width is filled with spaces, not zeros.
+        check("    0042", "%08.4d", new Integer(42));
+        // "-" wins over "0", and "+" wins over " ", whichever comes first in the format.
+        check("42   |", "%-05d|", new Integer(42));
+        check("+42", "%+ d", new Integer(42));
+        check("+42", "% +d", new Integer(42));
+        // A width smaller than the number never cuts it.
+        check("12345", "%3d", new Integer(12345));
     }
 
     public void testNegativeInteger()
@@ -48,6 +58,26 @@
         check("-0042", "%05d", new Integer(-42));
         check("-0042", "%.4d", new Integer(-42));
         check("-42  |", "%-5d|", new Integer(-42));
+        check("-0042 |", "%-6.4d|", new Integer(-42));
+        check("-0042", "%+05d", new Integer(-42));
+        // The smallest int has no positive counterpart in an int, so it is the likeliest to go wrong.
+        check("-2147483648", "%d", new Integer(Integer.MIN_VALUE));
+        check(" -2147483648", "%12d", new Integer(Integer.MIN_VALUE));
+        check("2147483647", "%d", new Integer(Integer.MAX_VALUE));
+    }
+
+    public void testZero()
+    {
+        check("0", "%d", new Integer(0));
+        check("+0", "%+d", new Integer(0));
+        check(" 0", "% d", new Integer(0));
+        check("00000", "%05d", new Integer(0));
+        check("0", "%x", new Integer(0));
+        // In C, zero at precision 0 prints no digits at all; only the width is left.
+        check("", "%.0d", new Integer(0));
+        check("     |", "%5.0d|", new Integer(0));
+        check("", "%.0x", new Integer(0));
+        check("0.000", "%.3f", new Double(0.0));
     }
 
     public void testString()
@@ -59,6 +89,12 @@
         // right-aligned in 5.
         check("   ab", "%5.2s", "abc");
         check("   abc", "%6.5s", "abc");
+        // Precision cuts before width pads; a width smaller than the text cuts nothing.
+        check("abcde", "%2.5s", "abcdef");
+        check("abcdef", "%2s", "abcdef");
+        check("", "%.0s", "abc");
+        check("", "%s", "");
+        check("   |", "%3s|", "");
     }
 
     public void testDouble()
@@ -78,6 +114,9 @@
         check("-2.2", "%+.1f", new Double(-2.25));
         check("-003.142", "%08.3f", new Double(-3.14159));
         check("-0.500000", "% f", new Double(-0.5));
+        // C keeps the sign of negative zero, including a value that only rounds to zero.
+        check("-0.000000", "%f", new Double(-0.0));
+        check("-0.0", "%.1f", new Double(-0.01));
     }
 
     public void testDoubleRange()
@@ -89,6 +128,13 @@
         check("4", "%.0f", new Double(3.7));
         // An Integer given to %f is formatted as a double.
         check("42.000000", "%f", new Integer(42));
+        // Rounding can carry into a new digit, which the width must then make room for.
+        check("10.00", "%.2f", new Double(9.999));
+        check(" 10.0", "%5.1f", new Double(9.96));
+        // Exact halves round to the even digit at precision 0 too.
+        check("0", "%.0f", new Double(0.5));
+        check("2", "%.0f", new Double(1.5));
+        check("2", "%.0f", new Double(2.5));
     }
 
     public void testHex()
@@ -99,6 +145,12 @@
         check("  ff", "%4x", new Integer(255));
         check("000ff", "%05x", new Integer(255));
         check("ff  |", "%-4x|", new Integer(255));
+        // C prints a negative int in hex as its 32-bit two's complement, with no minus sign.
+        check("ffffffd6", "%x", new Integer(-42));
+        check("FFFFFFFF", "%X", new Integer(-1));
+        check("7fffffff", "%x", new Integer(Integer.MAX_VALUE));
+        check("    00ff", "%08.4x", new Integer(255));
+        check("00ff  |", "%-6.4x|", new Integer(255));
     }
 
     public void testStarAndPercent()
@@ -108,6 +160,11 @@
         Assert.assertEquals("   42", sprintf.sprintf("%*d", new Object[] {new Integer(5), new Integer(42)}));
         Assert.assertEquals("  3.14", sprintf.sprintf("%*.*f", new Object[] {new Integer(6), new Integer(2), new Double(3.14159)}));
         Assert.assertEquals("100% a 1", sprintf.sprintf("100%% %s %d", new Object[] {"a", new Integer(1)}));
+        // A negative * width means left alignment, and a negative * precision counts as none given.
+        Assert.assertEquals("42   |", sprintf.sprintf("%*d|", new Object[] {new Integer(-5), new Integer(42)}));
+        Assert.assertEquals("3.141590", sprintf.sprintf("%.*f", new Object[] {new Integer(-1), new Double(3.14159)}));
+        Assert.assertEquals("ab", sprintf.sprintf("%.*s", new Object[] {new Integer(2), "abc"}));
+        Assert.assertEquals("%", sprintf.sprintf("%%", new Object[] {}));
     }
 
     public void testTooFewValues()
@@ -120,5 +177,13 @@
         }
         catch (NoSuchElementException nsee)
         {}
+        try
+        {
+            // A * takes a value of its own, so a width with nothing left to format also throws.
+            sprintf.sprintf("%*d", new Object[] {new Integer(5)});
+            Assert.fail();
+        }
+        catch (NoSuchElementException nsee)
+        {}
     }
 }
